Countdown listeners can be told twice that the same countdown has finished. When a countdown runs out on its own, the object keeps pointing at the spent timer. A later call that starts a new countdown, or that destroys the countdown, then reports that old one as finished again. Home and dialog screens react to that second notice as if a fresh countdown had just ended. Each countdown should report its end exactly once: when it runs out, or when it is replaced or destroyed while still running, whichever comes first.

When a countdown is replaced, `countDown(long time)` checks the `countDown` field. If the field is set, it cancels that timer and calls its `onFinish()` by hand. The inline comment explains why: Android's `cancel()` does not fire `onFinish`. `destroyCountdown()` does the same thing: if the field is non-null it cancels and then calls `onFinish()`. Both paths rely on one assumption that does not hold. They treat a non-null field as a timer that is still running.

Nothing clears the field when a timer ends naturally. The anonymous timer's `onFinish()` only notifies `listener`, `countDownListenerHome` and `countDownListenerDialog`. After a natural finish the field still holds the spent timer. Calling `cancel()` on it does nothing, but the manual `onFinish()` runs the listener callbacks a second time for a countdown they have already seen end.

Take `countDown(3000)` followed later by `destroyCountdown()`. Today the listeners get about three ticks, then `onCountdownFinished` when the timer runs out, then `onCountdownFinished` again from `destroyCountdown`. Another case is `countDown(0)`: Android's `CountDownTimer.start()` calls `onFinish()` at once when no time is left. That finish is reported right away, and the next `countDown(...)` reports it again before the new timer starts. With the fix, the first case gives about three ticks and one finish, and `destroyCountdown` fires nothing. In the second case the next `countDown(...)` goes straight to the new timer.

The cause is that the field can hold a timer that is no longer running. I want it to hold only a live timer. The timer's own `onFinish()` should clear the field, but only when the field still points at that timer, tested with `countDown == this` inside the anonymous class. That condition matters. When `countDown(...)` or `destroyCountdown()` ends a timer by hand, the field must already be empty or refer to something else, and the timer must leave it alone.

To get that, both manual paths copy the field into a local `previous` and null the field. Then they cancel `previous` and call its `onFinish()`. The field is empty before any listener code runs. The `countDown == this` test in the timer is then false, so the manual finish still reaches every listener exactly once. `destroyCountdown` still nulls `instance` after the callbacks, as it does today.

I considered a separate "finished" boolean beside the field. It would be a second piece of state that must match the field on every path. It would still leave the field holding a dead timer that other code could mistake for a live one. Clearing the field itself is the smaller change and keeps both checks as plain null tests. The finish order stays general, home, dialog, and the tick path is not touched.

The comments need to follow the code. The class header says starting a new countdown fires the running one's finish callbacks. It should also say that a countdown which has already run out is not reported again. The `destroyCountdown` javadoc says it fires the finish callbacks "as countDown does". That needs the same qualification: it fires them only when a countdown is still running. The existing remark about `cancel()` not calling `onFinish` stays true and moves next to the call on `previous`.

A test, probably run under Robolectric with the main looper advanced by hand, should count `onCountdownFinished` calls on all three listener types in four cases. First, run a short countdown to completion and then call `destroyCountdown()`: expect one call each. Second, run a countdown to completion and then start another: still one finish before the new ticks. Third, replace a countdown while it is running: exactly one finish for the old one, then ticks from the new one. Fourth, call `countDown(0)` and then `countDown(5000)`: expect one finish in total until the second timer ends.

@@ -2,7 +2,8 @@
  * Runs one shared countdown and, once a second, splits the time left into days, hours, minutes and
  * seconds and passes them to up to three optional listeners: general, home and dialog. All three
  * also hear when it finishes. Starting a new countdown stops the running one and fires its finish
- * callbacks first. destroyCountdown also clears the shared instance, so the next get() builds a
+ * callbacks first; a countdown that has already run out was reported when it ended and is not
+ * reported as finished again. destroyCountdown also clears the shared instance, so the next get() builds a
  * new object. Each listener is set and cleared on its own and is checked for null on every
  * callback, so any of them may be absent.
  */
@@ -64,11 +65,15 @@
      */
     public void countDown(long time) {
         if (countDown != null) {
-            countDown.cancel();
+            // Only a timer that has not run out is still held here, so its end is reported once.
+            // The field is cleared before the finish callbacks run, so it never points at a
+            // stopped timer while listeners are being told.
+            CountDownTimer previous = countDown;
+            countDown = null;
+            previous.cancel();
             // Android's cancel() does not call onFinish, so it is called by hand here; listeners
             // then learn that the replaced countdown ended before the new one starts ticking.
-            countDown.onFinish();
-            countDown = null;
+            previous.onFinish();
         }
         countDown = new CountDownTimer(time, 1000)
         {
@@ -106,6 +111,12 @@
 
             }
             public void onFinish() {
+                // A timer that runs out on its own is released here, so a later countDown or
+                // destroyCountdown does not report this finish a second time. A replaced or
+                // destroyed timer is no longer in the field and leaves it alone.
+                if (countDown == this) {
+                    countDown = null;
+                }
                 if (listener != null) {
                     listener.onCountdownFinished();
                 }
@@ -122,15 +133,17 @@
     }
 
     /**
-     * Fires the finish callbacks as countDown does, then drops the shared instance; listeners stay
-     * attached to this old object, not to the one get() creates next.
+     * Fires the finish callbacks as countDown does when a countdown is still running; one that has
+     * already run out was reported when it ended and is not reported again. Then drops the shared
+     * instance; listeners stay attached to this old object, not to the one get() creates next.
      */
     public void destroyCountdown() {
-        if (countDown != null) {
-            countDown.cancel();
-            countDown.onFinish();
+        CountDownTimer previous = countDown;
+        countDown = null;
+        if (previous != null) {
+            previous.cancel();
+            previous.onFinish();
         }
-        countDown = null;
         instance = null;
     }
     /**
